When the study list arrives, the handler mixes finding the selected study with applying it, through a local that starts as the fallback and may be overwritten mid-loop. Separate the lookup from the apply step so each reads plainly, with the same study applied as today.

onStudyListReceived does two jobs. It picks the StudyItem for selectedStudyId, then applies it and ends loading. The picking relies on a local, item, that first holds the holder's current item and is replaced if a description matches, followed by a break. To know what reaches applyState I have to follow the initial value, the reassignment and the loop exit together, and the fallback rule sits in a comment far from the end of the search, where it takes effect. The loop header also carries a cast of the raw ListTO, which adds noise.

I move the search into a private method that returns as soon as it finds a match and returns settingsModel.getStudyItem() after the loop. The callback is then just apply and finish loading. The override keeps its raw ListTO parameter, since that signature probably comes from the callback interface, while the helper takes ListTO<StudyDescriptionTO>. Passing the raw list is still an unchecked conversion, as the cast was, so type safety is no better or worse. A stream would be another route, but the present code only shows that the list can be iterated, and a plain loop is enough.

Take selectedStudyId "MACD" and descriptions with ids "SMA", "MACD" and "RSI". Today the second entry is cloned into a new StudyItem, the loop breaks and that item is applied; with the helper the same clone is returned and applied, and "RSI" is not examined in either case. With only "SMA" and "RSI", or an empty list, both forms apply the holder's own item and then call onLoadingFinished.

One small difference is that the holder is asked for its item only when nothing matches, instead of always up front. That is harmless if getStudyItem is a plain getter, which it probably is, but it is worth checking. A test should pin down that a match applies a cloned description, that no match applies the holder's instance itself, that the first of two equal ids wins, and that loading finishes after the state is applied.

@@ -122,18 +122,22 @@
 
     @Override
     public void onStudyListReceived(final ListTO studyList) {
-        StudyItem item = settingsModel.getStudyItem();
-        // If no description matches the recorded id, the holder's current item is applied
-        // unchanged.
-        for (StudyDescriptionTO studyDescription : (ListTO<StudyDescriptionTO>) studyList) {
-            if (studyDescription.getId().equals(selectedStudyId)) {
-                // A clone is wrapped, so the new item does not share the list entry's object.
-                item = new StudyItem((StudyDescriptionTO) studyDescription.clone());
-                break;
-            }
-        }
-        applyState(item);
+        applyState(findSelectedStudyItem(studyList));
         onLoadingFinished();
     }
 
+    /**
+     * Returns a fresh item for the description with the recorded id, or the holder's current item
+     * if no description matches.
+     */
+    private StudyItem findSelectedStudyItem(final ListTO<StudyDescriptionTO> studyList) {
+        for (StudyDescriptionTO studyDescription : studyList) {
+            if (studyDescription.getId().equals(selectedStudyId)) {
+                // A clone is wrapped, so the new item does not share the list entry's object.
+                return new StudyItem((StudyDescriptionTO) studyDescription.clone());
+            }
+        }
+        return settingsModel.getStudyItem();
+    }
+
 }
